Each page of the paper list goes through the paged paper query, which requires a map of extra form fields on every call. Even when there are no extras, the caller has to build one. Page loads with only the standard filters should need no map, and the request sent must stay exactly the same.

Today there is a single `queryPapers` declaration. It takes seven named `@Field` filters and a trailing `@FieldMap Map<String, String> params`. The `@FieldMap` parameter is mandatory in the Java signature. Retrofit rejects a null map outright, so the caller cannot pass null to mean "no extras". As a result, every page load, including each scroll-triggered next page, must allocate or fetch a map. Retrofit then walks that map's entries while building the form body. For a typical list load the only filters are school year, subject, grade, page size and page number, so that map is empty and the work is wasted on the path that runs most often.

I considered letting callers pass a shared empty map, but that still forces every call site to know about the workaround. I also considered changing the existing signature, but other code probably passes real extras through it, so it must stay as it is. A second Retrofit declaration with the same name, path and seven `@Field` parameters but no `@FieldMap` is the direct fix. Retrofit builds a separate handler for each interface method, so the shorter overload simply has one fewer parameter handler and no map to iterate.

Nothing about the wire format changes. Both methods post form-encoded data to the same `/teacher-app/api/teach/paper/query/v2` path and return `Observable<NetResponse<PaperQueryModel>>`. Null named filters are still omitted by both. The existing javadoc should point callers without extras at the overload. The file header should say the extra entries are optional.

Take schoolYearId "2023", subjectId 3, authType, grade and paperName null, pageSize 20 and pageNo 2. With the present method and an empty map, the body is schoolYearId=2023&subjectId=3&pageSize=20&pageNo=2. The new overload sends the same four fields in the same order, without any map being built. A test should pin that the two bodies are byte-identical for the same filters. It should also check that map entries still appear after pageNo when the long form is used.

@@ -1,5 +1,6 @@
 /*
- * Retrofit declarations for paper management: a paged query, deletion, an update of name, type and
+ * Retrofit declarations for paper management: a paged query with optional extra filter entries,
+ * deletion, an update of name, type and
  * authType, a type lookup by grade, and re-labelling. Form-encoded methods drop any null field,
  * while deletePaper takes a caller-built body. Every call returns an RxJava Observable of
  * NetResponse.
@@ -24,8 +25,23 @@
  */
 public interface PaperApi {
     /**
+     * The same paged query with only the seven named filters, for page loads that carry no extra
+     * entries; no map has to be built per call, and a null filter is still omitted.
+     */
+    @FormUrlEncoded
+    @POST("/teacher-app/api/teach/paper/query/v2")
+    Observable<NetResponse<PaperQueryModel>> queryPapers(@Field("schoolYearId") String schoolYearId,
+                                                         @Field("subjectId") Integer subjectId,
+                                                         @Field("authType") Integer authType,
+                                                         @Field("grade") Integer grade,
+                                                         @Field("paperName") String paperName,
+                                                         @Field("pageSize") Integer pageSize,
+                                                         @Field("pageNo") Integer pageNo);
+
+    /**
      * Seven named filters plus free-form map entries appended after them; a null filter such as
-     * paperName is simply omitted, and a null map key or value makes Retrofit throw.
+     * paperName is simply omitted, and a null map key or value makes Retrofit throw. Without extra
+     * entries, use the overload above instead of passing an empty map.
      */
     @FormUrlEncoded
     @POST("/teacher-app/api/teach/paper/query/v2")
